In batch mode the only way to choose contacts for an invitation is to tap them one row at a time, so reaching the limit of fifty takes fifty taps, and starting over means unticking each row again. The contact list should let its screen tick every contact that can be invited, invert the current choice, or clear it, each in one step, and tell whether anything is left to tick. The limit, its message and the rule about who can be chosen must hold as they do for a tap, and the reported count and list must stay correct.

Selection lives in three places that have to agree: `map`, keyed by list position, `invitationList`, holding the chosen beans, and `indexCount`. Today all the code that moves them together sits inside the row's click listener. The comment beside the disabled checkbox says as much: that listener is the only place where the three are kept in step with the tick.

That is why nothing bigger than a single tap is possible. A screen wanting a "select all" button could reach `map`, because it is public, but `indexCount` is private. Writing to `map` alone would show ticks on rows while the listener went on receiving an old count and a list without those beans. The bulk operations therefore have to live in the adapter.

The present click code is also awkward to reuse, because it takes its direction from a view. It flips the checkbox, reads it back, updates the three pieces of state, and if `map.size()` has gone above `maxSelected` it undoes everything by hand. A bulk operation covers rows that are scrolled away and have no checkbox at all, so the state change must work from a position alone.

I split that out first. `select` takes a position, refuses with `false` when `map` already holds `maxSelected` entries, and otherwise raises the count, records the position and appends the bean. `deselect` does the reverse. Testing the limit beforehand gives the same outcome as adding and then undoing, with less to get wrong: the old undo calls `invitationList.remove` on a bean it has just appended, and that removes the first equal element, which would be an earlier one if two beans ever compared equal.

Take a tap with 50 rows ticked. Under the present lines the count goes to 51 and `map.size()` to 51, the check against 50 succeeds, everything is put back, the toast appears, and the listener gets 50. Under the new lines `select` sees 50 >= 50 and returns `false`, the box is never ticked, the same toast appears, and the listener still gets 50 and the same list object. With 49 ticked, both accept the tap and report 50.

The tap still reads the checkbox to decide its direction, where it could have asked `map`. The box is what the user is looking at, and if a caller has touched `map` without a rebind, a tap on a visibly ticked row should still untick it, as it does now. So the click handler becomes a choice between unticking, ticking and showing the limit message, followed by one report.

On top of that sit three public operations. `selectAll` walks the list from the top and ticks each eligible row that `map` does not hold yet. `invertSelection` copies `map`, empties the selection, and ticks the eligible rows absent from the copy. Emptying first matters, since otherwise the old ticks would use up room under the limit that the new ones need. `clearSelection` just empties all three pieces of state. `selectAll` and `invertSelection` share a single loop that skips the positions it is given.

Eligibility needs one definition. In the batch branch of `getView` the tappable holder is hidden when a contact is registered or has several numbers, and that is what stops such a contact from being tapped. A bulk loop that ignored this would invite people the user cannot even untick. I put the rule in `isSelectable`, which also requires `isBatch()`, and have `getView` ask it. Inside that branch `isBatch()` is already true, so the visibility comes out as before.

As an example, take five batch rows: 0 is ticked, 1 is registered, 3 has several numbers, and 2 and 4 are free. Today, completing the choice takes a tap on 2 and a tap on 4, with a report after each. With `selectAll`, `map` ends up with keys 0, 2 and 4, the count is 3, the list holds those beans with row 0's bean first, and the listener hears once. Inverting from the same start leaves 2 and 4 ticked and a count of 2.

The limit shows up in a longer list. With 60 eligible rows and 3 of them ticked, `selectAll` adds the first 47 remaining ones, stops at 50 and shows the toast once. Inverting has 57 candidates, takes the first 50 and shows the same toast. Filling up to the limit seems more useful to me than refusing the whole operation, and the message explains why some rows stay empty.

The screen also needs to know which label a combined button should carry. `isAllSelected` answers that: false when nothing is ticked, true once the limit is reached or no eligible row is left unticked. Treating a full selection as complete is deliberate, because another `selectAll` could do nothing but repeat the toast. I make this a query on the adapter and leave `SendInvitationListener` with its two methods, since `MobilePhoneAddressBookActivity` implements it in place when it builds the adapter, and a new abstract method would break that class.

Every bulk operation ends the same way: a toast if something did not fit, one report through `setCount` and then `setMap` in the order the tap uses, and `notifyDataSetChanged` so that visible rows bind again and pick up their ticks from `map`. A tap has no need of that last call, because it sets its own checkbox. The listener keeps receiving the same list object, so after a clear, any reference the screen holds to it is empty as well.

Some edges remain. With no eligible rows, `selectAll` ticks nothing and just reports the current state. Outside batch mode `isSelectable` is false for every bean, so inverting there only unticks, and I say so in its comment. The count still depends on other classes leaving `map` alone, as it does now; whether the screen clears `map` itself on leaving batch mode still has to be checked, and if it does, `clearSelection` is the better call, because it resets the list and the count too.

Tests should pin down the agreement between the three pieces of state: after any mix of taps and bulk calls, the reported count equals the size of the reported list. Beyond that I would cover the five-row case for both `selectAll` and `invertSelection`, the 60-row case stopping at exactly 50, a tap rejected at 50 leaving the list unchanged, a single report per bulk call, and `isAllSelected` for an empty, a partial and a full selection. Several comments that speak only of row taps also have to be reworded to cover the bulk calls.

@@ -4,8 +4,10 @@
  * of these show from each bean's flags, restores the checkbox from map, and wires two clicks:
  * tapping the row toggles selection, and tapping the send button opens ContactDetailsActivity for
  * that contact. Selection state is held in map (keyed by list position), invitationList (the
- * chosen beans) and indexCount. The row click updates all three together and then reports them to
- * the SendInvitationListener, refusing any selection that would push map above maxSelected.
+ * chosen beans) and indexCount. A row tap changes one contact; selectAll, invertSelection and
+ * clearSelection change many in one step. All of them update the three together through the same
+ * helpers and then report once to the SendInvitationListener, and none of them lets map grow above
+ * maxSelected.
  */
 package com.iflytek.cip.adapter;
 
@@ -46,14 +48,15 @@
     public Map<Integer, Boolean> map = new HashMap<>();
     /**
      * Beans in the order they were selected: a bean is appended when checked, and its first equal
-     * element is removed when unchecked. The whole list is handed to the listener after each tap.
+     * element is removed when unchecked. Bulk selection appends in list order. The whole list is
+     * handed to the listener after each tap and each bulk change.
      */
     ArrayList<UserBean> invitationList = new ArrayList<>();
     //最大可发送邀请的个数
     private int maxSelected = 50;
     /**
-     * Running count of selected rows, raised on check and lowered on uncheck or on a rejected
-     * overflow, so it follows map.size() as long as only the row click changes the selection.
+     * Running count of selected rows, raised by select, lowered by deselect and zeroed by
+     * emptySelection, so it follows map.size() as long as no other class writes to map.
      */
     private int indexCount;
 
@@ -81,6 +84,53 @@
     }
 
     private SendInvitationListener mListener;
+
+    /**
+     * Ticks every selectable contact that is not ticked yet, from the top of the list down. Stops
+     * at maxSelected and shows the limit toast if some contacts did not fit. Contacts that were
+     * already ticked keep their place in invitationList.
+     */
+    public void selectAll() {
+        finishBulkChange(selectOthers(map));
+    }
+
+    /**
+     * Unticks the ticked contacts and ticks the other selectable ones, with the same limit as
+     * selectAll. Outside batch mode no contact is selectable, so only the unticking takes effect.
+     */
+    public void invertSelection() {
+        Map<Integer, Boolean> previous = new HashMap<>(map);
+        // Emptied first, so that the old ticks do not use up room under the limit.
+        emptySelection();
+        finishBulkChange(selectOthers(previous));
+    }
+
+    /**
+     * Unticks every contact.
+     */
+    public void clearSelection() {
+        emptySelection();
+        finishBulkChange(true);
+    }
+
+    /**
+     * Tells whether selectAll has nothing left to add to a selection: something is ticked, and
+     * either the limit is reached or every selectable contact is ticked.
+     */
+    public boolean isAllSelected() {
+        if (map.isEmpty()) {
+            return false;
+        }
+        if (map.size() >= maxSelected) {
+            return true;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable(dataList.get(i)) && !isSelected(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
@@ -124,7 +174,7 @@
         if (dataList.get(position).isBatch()) {
             // 批量单选框显示处理
 
-            if (dataList.get(position).isRegister() || dataList.get(position).isHaveManyPhone()) {
+            if (!isSelectable(dataList.get(position))) {
                 //隐藏选择控件   点击的时候不会触发点击事件
                 childViewHolder.mLinearLayout.setVisibility(View.GONE);
                 childViewHolder.mView.setVisibility(View.GONE);
@@ -151,8 +201,9 @@
         }
         //设置 CheckBox 不会触发　CheckBox 点击事件
         childViewHolder.mStatusImage.setClickable(false);
-        // With the checkbox disabled, every toggle goes through the holder's click listener below,
-        // the only place where map, invitationList and indexCount are kept in step with the tick.
+        // With the checkbox disabled, every tap goes through the holder's click listener below,
+        // which changes map, invitationList and indexCount through select and deselect and sets
+        // the tick to match.
         childViewHolder.mStatusImage.setEnabled(false);
         // The listener is replaced on each bind, so it always captures the position and holder of
         // the data the row currently shows.
@@ -162,32 +213,17 @@
 
                 // When the checkbox is hidden (not batch mode), a tap does nothing.
                 if (childViewHolder.mStatusImage.getVisibility() == View.VISIBLE) {
-                    childViewHolder.mStatusImage.setChecked(!childViewHolder.mStatusImage.isChecked());
                     if (childViewHolder.mStatusImage.isChecked()) {
-                        indexCount += 1;
-                        map.put(position, true);
-                        invitationList.add(dataList.get(position));
+                        deselect(position);
+                        childViewHolder.mStatusImage.setChecked(false);
+                    } else if (select(position)) {
+                        childViewHolder.mStatusImage.setChecked(true);
                     } else {
-                        indexCount -= 1;
-                        map.remove(position);
-                        invitationList.remove(dataList.get(position));
+                        // The limit is reached: the row stays unticked and a toast says why.
+                        showLimitToast();
                     }
-                    // Overflow check after the toggle: with 50 rows selected, checking a 51st
-                    // makes map.size() 51, so the count goes back to 50, the tick is undone, the
-                    // bean is removed again and a toast states the limit. An uncheck shrinks the
-                    // map and never reaches this branch.
-                    if (map.size() > maxSelected) {
-                        indexCount -= 1;
-                        childViewHolder.mStatusImage.setChecked(!childViewHolder.mStatusImage.isChecked());
-                        map.remove(position);
-                        invitationList.remove(dataList.get(position));
-                        BaseToast.showToastNotRepeat(mContext, "每日最多可向50个好友发送邀请", SysCode.TOAST_TIME);
-
-                    }
-                    // The listener gets the count and the same list object after every tap,
-                    // including a rejected one.
-                    mListener.setCount(indexCount);
-                    mListener.setMap(invitationList);
+                    // Reported after every tap, including a rejected one.
+                    reportSelection();
                 }
             }
         });
@@ -209,7 +245,7 @@
             }
         });
         //map不为空设置默认显示内容
-        if (map != null && map.containsKey(position)) {
+        if (isSelected(position)) {
             //设置选中状态
             childViewHolder.mStatusImage.setChecked(true);
         } else {
@@ -221,6 +257,82 @@
         return view;
 
 
+    }
+
+    /**
+     * Only batch-mode contacts that are unregistered and have a single number can be selected.
+     * getView hides the tappable holder of the others by the same rule.
+     */
+    private boolean isSelectable(UserBean bean) {
+        return bean.isBatch() && !bean.isRegister() && !bean.isHaveManyPhone();
+    }
+
+    private boolean isSelected(int position) {
+        return map != null && map.containsKey(position);
+    }
+
+    /**
+     * Adds an unselected row to the selection. Returns false and changes nothing when maxSelected
+     * rows are selected already.
+     */
+    private boolean select(int position) {
+        if (map.size() >= maxSelected) {
+            return false;
+        }
+        indexCount += 1;
+        map.put(position, true);
+        invitationList.add(dataList.get(position));
+        return true;
+    }
+
+    private void deselect(int position) {
+        indexCount -= 1;
+        map.remove(position);
+        invitationList.remove(dataList.get(position));
+    }
+
+    private void emptySelection() {
+        indexCount = 0;
+        map.clear();
+        invitationList.clear();
+    }
+
+    /**
+     * Selects, in list order, the selectable rows whose positions are not keys of skipped. Returns
+     * false if the limit left at least one of them out.
+     */
+    private boolean selectOthers(Map<Integer, Boolean> skipped) {
+        for (int i = 0; i < getCount(); i++) {
+            if (skipped.containsKey(i) || !isSelectable(dataList.get(i))) {
+                continue;
+            }
+            if (!select(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ends a bulk change: one toast if not everything fitted, one report, and a rebind so that the
+     * visible rows take their ticks from map.
+     */
+    private void finishBulkChange(boolean allFitted) {
+        if (!allFitted) {
+            showLimitToast();
+        }
+        reportSelection();
+        notifyDataSetChanged();
+    }
+
+    private void showLimitToast() {
+        BaseToast.showToastNotRepeat(mContext, "每日最多可向50个好友发送邀请", SysCode.TOAST_TIME);
+    }
+
+    // The listener always gets the count first and then the same list object.
+    private void reportSelection() {
+        mListener.setCount(indexCount);
+        mListener.setMap(invitationList);
     }
 
     /**
@@ -255,12 +367,14 @@
     //监听接口,为适配器将数据传递到界面类做准备
     public interface SendInvitationListener {
         /**
-         * Receives the current list of selected beans after each row tap.
+         * Receives the current list of selected beans after each row tap and once after each bulk
+         * change.
          */
         void setMap(ArrayList<UserBean> invitationList);
 
         /**
-         * Receives indexCount after each row tap.
+         * Receives indexCount after each row tap and once after each bulk change, just before
+         * setMap.
          */
         void setCount(int count);
     }
